Setting a new code on the password screen can leave the user stuck. If the slip was in the first entry, every later repeat is compared with that same wrong entry, and the only way out is to leave the screen. If the activity is recreated halfway, the progress is lost: the first entry, the right answer to a forgotten-code question and an open question dialog all vanish. A repeat that does not match should say so and start again from the first entry. A recreated screen should return to where the user was, including the dialog and its typed text.

The screen keeps its position in three booleans. isSetPass says whether a new code is being created, isAgain says whether the next six characters are the confirmation, and isForget says whether the dialog is checking a saved answer or taking a new one. oldPass holds the first entry until the answer is submitted. Tips and the visibility of tvForget are then set by hand wherever isSetPass changes.

The dead end sits in isRight. When isSetPass and isAgain are both true and the entry differs from oldPass, the code clears the field and shows password_wrong_tip, but leaves isAgain and oldPass alone. The comment there says so openly: the next six characters are compared with the first entry again. That works if the slip was in the repeat. If the slip was in the first entry, the user is repeating the code they meant against one they never meant, and nothing on that path ever replaces oldPass.

Take a user who wants 135790 but first types 135799. Under the present lines oldPass becomes 135799 and isAgain becomes true. Typing 135790 fails, and typing it again fails in the same way, however often it is tried. Under the new lines the first 135790 is still a mismatch, but oldPass is emptied and the screen goes back to the first entry. The next 135790 is kept, the one after it matches, and the question dialog opens.

This has a cost, and I accept it. If the first entry was right and only the repeat was wrong, say 135790 followed by 135791, today a single further 135790 is enough, while the new behaviour asks for two. The screen has no means of knowing which of the two entries holds the slip, so dropping both is the only reaction that is right in either case. One extra entry of six characters is a small price for never being trapped.

I consider leaving the comparison alone and offering a separate way to start over. That needs a control and a text to go with it, which means a layout and string change, and the user would have to discover it. Restarting on a mismatch needs neither. The message does have to move, though: the tip must now ask for a new code, so password_wrong_tip appears as a short toast while tvTip shows password_set_tip. ToastUtils.showShort already takes string resources in this class, so the wording stays what users see today.

The second gap is recreation. initData decides the mode only from isHavePassword, and the flags and oldPass are plain fields, so a new instance begins with their defaults. Someone waiting to repeat 135790 finds that their next six characters count as a first entry. Someone who had a saved code and has just answered the question correctly is sent back to checking the old code, because isHavePassword is still true, and has to answer again. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate an activity after reclaiming its process.

Carrying three booleans through a Bundle would work, but they describe far fewer situations than their combinations suggest. In practice there are three: checking the saved code, awaiting a first entry, and awaiting its repeat. I replace the flags with one Step value of CHECK, SET or CONFIRM. A single value is easier to save, and a restored screen cannot end up with flags that contradict one another.

isForget needs no successor. The dialog opens from tvForget, which is shown only while a saved code is being checked, or from isRight after a matching repeat. So the step already tells ivCancel what to do: in CHECK it compares the text with myAnswer, and otherwise it saves the three values. The right answer dismisses the dialog and moves to SET, which is what clearing isForget and isAgain and setting isSetPass amount to now.

Once there is a single step, the tip and the visibility of tvForget follow from it, so they belong in one method that enters a step. initData, the right answer, a first entry, a repeat that does not match, and the restore path all go through it. Restoring would otherwise need yet another copy of the same text and visibility calls. The dialog gets a similar helper, which picks its title from the step and takes the answer text to show, empty for a fresh opening and the saved text after recreation.

For saving, onSaveInstanceState writes the step name and oldPass, and writes the answer text only while the dialog is showing. The presence of that last key is what says the dialog was open, so an open dialog with nothing typed yet is still told apart from a closed one: the first stores an empty string, the second stores nothing. oldPass has to travel as well, because submitting the answer writes it as myPassword, and a reopened dialog with an empty oldPass would save an empty code.

I restore in onRestoreInstanceState and not in initData, since initData receives no Bundle. This relies on initData and initView having run during creation, which is probably how the base class calls them but should be confirmed, because the dialog and its views must exist by then. The superclass call comes first and puts back whatever characters etPassword held. For that reason entering a step must never clear the field, and the clearing stays in isRight. Someone who had typed three characters keeps all three.

Writing the pending entry through SPUtil instead would also survive recreation, but I reject it. It would outlive a deliberate exit, so a setup abandoned days ago would resume in the middle, and it would add keys to the saved preferences. Instance state has the right lifetime, and isHavePassword, myPassword and myAnswer keep their names, their contents and the moment at which they are written.

Some things stay as they are. A wrong entry against the saved code still shows password_wrong_tip in tvTip and waits for another try. An empty answer is still refused, and a wrong one still gives answer_wrong. AlbumFragment starts this activity by class alone and PasswordTextWatcher calls applyPassword with the field's text, and neither has to change. The header comment should mention the restart and the return to the same step, because it describes the flow from one end to the other.

Tests should pin the mismatch first: after 135799 then 135790 the screen shows password_set_tip, and entering 135790 twice more opens the dialog with question_set_title. Recreation needs a case per step: from CONFIRM, a matching repeat still opens the dialog; from SET after a right answer with a code already saved, tvForget stays hidden; and with the dialog open, both its title and typed text return. The case I would guard most carefully is recreating with the dialog open after a confirmed entry and then submitting, since myPassword must come out as 135790 and not as an empty string.

@@ -2,6 +2,8 @@
  * Guards AlbumPrivacyActivity with a six-character code, kept through SPUtil as isHavePassword,
  * myPassword and myAnswer. With no saved code, the user enters a code, repeats it, and then
  * answers a security question in a dialog; tapping ivCancel saves all three values and closes.
+ * A repeat that does not match drops both entries and starts over. A recreated activity returns
+ * to the same step, with the dialog open again if it was open before.
  * With a saved code, a matching entry opens AlbumPrivacyActivity. tvForget opens the same dialog,
  * and the right answer switches the screen back to setting a new code. Changes in etPassword go to
  * PasswordTextWatcher; applyPassword gives outside code access to setPassword, which draws the
@@ -10,6 +12,7 @@
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -32,19 +35,16 @@
 public class PasswordActivity extends BaseAc<ActivityPasswordBinding> {
 
     /**
-     * True while a new code is being created; false while the saved code is being checked.
-     */
-    private boolean isSetPass = false;
-    /**
-     * True after the first entry in set mode, so the next six characters count as the
-     * confirmation.
-     */
-    private boolean isAgain = false;
-    /**
-     * True while the dialog asks for the saved answer rather than a new one. It decides what
-     * ivCancel does.
-     */
-    private boolean isForget = false;
+     * CHECK compares with the saved code, SET takes the first entry of a new code, and CONFIRM
+     * waits for that entry to be repeated.
+     */
+    private enum Step {CHECK, SET, CONFIRM}
+
+    /**
+     * Decides what the next six characters mean and what ivCancel does: in CHECK it compares the
+     * answer with the saved one, otherwise it saves a new one. Changed only through showStep.
+     */
+    private Step step = Step.SET;
     /**
      * Holds the first entry for comparison; it is saved as myPassword only when the answer is
      * submitted.
@@ -62,15 +62,7 @@
     @Override
     public void initData() {
         // Chooses the mode from whether a code was ever saved.
-        if (SPUtil.getBoolean(mContext, "isHavePassword", false)) {
-            isSetPass = false;
-            mDataBinding.tvTip.setText(R.string.password_enter_tip);
-            mDataBinding.tvForget.setVisibility(View.VISIBLE);
-        } else {
-            isSetPass = true;
-            mDataBinding.tvTip.setText(R.string.password_set_tip);
-            mDataBinding.tvForget.setVisibility(View.GONE);
-        }
+        showStep(SPUtil.getBoolean(mContext, "isHavePassword", false) ? Step.CHECK : Step.SET);
 
         mDataBinding.etPassword.addTextChangedListener(new PasswordTextWatcher(this));
     }
@@ -83,6 +75,54 @@
         // The dialog is built once and reused to set and check the answer. isRight and tvForget
         // need dialogTitle and dialogAnswer, so it must exist before either runs.
         passwordDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("step", step.name());
+        outState.putString("oldPass", oldPass);
+        // Stored only while the dialog is open, so its presence tells the new instance to reopen it.
+        if (myPasswordDialog.isShowing()) {
+            outState.putString("answer", dialogAnswer.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This also puts back the characters in etPassword, so nothing below may clear them.
+        super.onRestoreInstanceState(savedInstanceState);
+        oldPass = savedInstanceState.getString("oldPass", "");
+        showStep(Step.valueOf(savedInstanceState.getString("step", step.name())));
+        String answer = savedInstanceState.getString("answer");
+        if (answer != null) {
+            showQuestion(answer);
+        }
+    }
+
+    /**
+     * Enters a step and shows its tip. The entered characters are left alone.
+     */
+    private void showStep(Step newStep) {
+        step = newStep;
+        if (newStep == Step.CHECK) {
+            mDataBinding.tvTip.setText(R.string.password_enter_tip);
+        } else if (newStep == Step.SET) {
+            mDataBinding.tvTip.setText(R.string.password_set_tip);
+        } else {
+            mDataBinding.tvTip.setText(R.string.password_again_tip);
+        }
+        mDataBinding.tvForget.setVisibility(newStep == Step.CHECK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the dialog with the title that fits the current step.
+     */
+    private void showQuestion(String answer) {
+        dialogTitle.setText(step == Step.CHECK
+                ? R.string.question_answer_title : R.string.question_set_title);
+        dialogAnswer.setText(answer);
+        myPasswordDialog.show();
     }
 
     private void passwordDialog() {
@@ -116,24 +156,20 @@
                 ToastUtils.showShort(R.string.answer_empty);
                 return;
             }
-            if (isForget) {
+            if (step == Step.CHECK) {
                 String myAnswer = SPUtil.getString(mContext, "myAnswer", "");
-                // The right answer clears isAgain, so the next six characters count as a fresh
+                // The right answer moves to SET, so the next six characters count as a fresh
                 // first entry. The old code stays saved until a new one is confirmed and its
                 // answer submitted.
                 if (myAnswer.equals(s)) {
-                    isForget = false;
-                    isAgain = false;
                     myPasswordDialog.dismiss();
-                    isSetPass = true;
-                    mDataBinding.tvTip.setText(R.string.password_set_tip);
-                    mDataBinding.tvForget.setVisibility(View.GONE);
+                    showStep(Step.SET);
                 } else {
                     ToastUtils.showShort(R.string.answer_wrong);
                 }
             } else {
-                // isForget is false only when isRight opened the dialog after a confirmed entry,
-                // so oldPass holds the confirmed code here.
+                // Outside CHECK the dialog opens only after a confirmed entry, so oldPass holds
+                // the confirmed code here.
                 SPUtil.putBoolean(mContext, "isHavePassword", true);
                 SPUtil.putString(mContext, "myPassword", oldPass);
                 SPUtil.putString(mContext, "myAnswer", s);
@@ -141,11 +177,7 @@
                 finish();
             }
         } else if (id == R.id.tvForget) {
-            // Set before the dialog opens, so ivCancel checks the answer instead of saving one.
-            isForget = true;
-            dialogTitle.setText(R.string.question_answer_title);
-            dialogAnswer.setText("");
-            myPasswordDialog.show();
+            showQuestion("");
         }
     }
 
@@ -214,33 +246,25 @@
      * check against the saved code.
      */
     private void isRight(String password) {
-        if (isSetPass) {
-            if (isAgain) {
-                // On a match, the code is not saved yet; the dialog asks for the security answer,
-                // and the save happens on submit.
-                if (oldPass.equals(password)) {
-                    clearView();
-                    mDataBinding.tvTip.setText(R.string.password_again_tip);
-
-                    mDataBinding.etPassword.setText("");
-                    dialogTitle.setText(R.string.question_set_title);
-                    dialogAnswer.setText("");
-                    myPasswordDialog.show();
-                } else {
-                    // On a mismatch, isAgain and oldPass stay as they are, so the next six
-                    // characters are compared with the first entry again.
-                    clearView();
-                    mDataBinding.tvTip.setText(R.string.password_wrong_tip);
-                    mDataBinding.etPassword.setText("");
-                }
+        if (step == Step.CONFIRM) {
+            clearView();
+            mDataBinding.etPassword.setText("");
+            // On a match, the code is not saved yet; the dialog asks for the security answer,
+            // and the save happens on submit.
+            if (oldPass.equals(password)) {
+                showQuestion("");
             } else {
-                clearView();
-                isAgain = true;
-                // Keeps the first entry and switches to confirmation for the next six characters.
-                oldPass = password;
-                mDataBinding.tvTip.setText(R.string.password_again_tip);
-                mDataBinding.etPassword.setText("");
-            }
+                // The slip may be in either entry, so both are dropped and the user starts over.
+                oldPass = "";
+                showStep(Step.SET);
+                ToastUtils.showShort(R.string.password_wrong_tip);
+            }
+        } else if (step == Step.SET) {
+            clearView();
+            // Keeps the first entry and switches to confirmation for the next six characters.
+            oldPass = password;
+            showStep(Step.CONFIRM);
+            mDataBinding.etPassword.setText("");
         } else {
             // The default is empty, and that never equals a six-character entry.
             String myPassword = SPUtil.getString(mContext, "myPassword", "");
